The resolved API and host URLs in the shared constants are computed once, when the interface is first initialized. After that they never follow a change of request environment, such as a switch between test and production during a session. Code that needs the address for the environment in effect right now has no way to get it. It can only copy the raw address strings itself. Provide a supported way to resolve these addresses at call time, while the existing fields keep their current values.

Today the four API URLs (driverApiUrl, hermesApiUrl, bizApiV1Url, bizApiV2OtherUrl) and the two hosts (epassportHost, payHost) are initialized with RequestEnvService.getInstance().resolveUrl(...) on an inline string literal. As the existing comment says, those calls run once at interface initialization and the results stay fixed even if the request environment changes. The raw addresses exist only as anonymous literals inside those initializers. A caller that wants a fresh resolution must duplicate the string. That copy can silently drift from the one used here.

I want two things. First, name the raw addresses so there is one source for each. Second, offer a way to resolve any of them against the environment of the moment. I add compile-time String constants for the six unresolved addresses: driverApiPath, hermesApiPath, bizApiV1Path, bizApiV2OtherPath, epassportHostPath and payHostPath. The existing fields then pass these constants to resolveUrl. I also add a static method, resolveCurrent(String), that calls the same resolveUrl on whatever it is given. One alternative is one static getter per URL, mirroring each field. That means six near-identical methods. It also means a new getter every time an address joins the list. A single resolver plus named addresses keeps the interface short and matches how the fields are already built. I do not turn the existing fields into methods or make them lazy. Callers read them as plain fields, and one test compares bizApiV2OtherUrl against an expected string, so their names and values have to stay as they are.

Values stay identical. For example, bizApiV2OtherUrl still comes from resolveUrl of exactly "api.driver-platform.example/biz-api/v2/other/", now reached through bizApiV2OtherPath. As long as the environment does not change, resolveCurrent(bizApiV2OtherPath) returns the same string as bizApiV2OtherUrl. After a switch, the field keeps the value from initialization, while resolveCurrent(bizApiV2OtherPath) asks RequestEnvService again and reflects the new environment.

There are some edge cases. The new path constants are compile-time constants, so reading them alone does not initialize the interface. Invoking resolveCurrent does initialize it, because it is a static method declared there. The six existing resolveUrl initializers therefore run then if they have not already. That is harmless, since they would run on any access to those fields anyway. Static interface methods need Java 8 language level. The project is probably already there, given that Kotlin code sits alongside it, but the build settings still have to be checked. resolveCurrent does nothing beyond delegating, so a null or odd argument behaves exactly as resolveUrl does with it.

I also need to update the comment on the host fields so it points readers to the call-time alternative. A test should pin down two things. Each path constant, resolved through resolveCurrent, should equal its field under an unchanged environment. And if the test can switch RequestEnvService's environment, resolveCurrent should follow the switch while the field does not.

@@ -33,19 +33,27 @@
     String apiUrl = "api_url";
     String apiV2Url = "api_v2_url";
     String apiV2OtherUrl = "api_v2_other_url";
+    // Unresolved addresses, resolved below and usable with resolveCurrent at any time
+    String driverApiPath = "api.driver-platform.example/biz-api/v1/driver/";
+    String hermesApiPath = "api.driver-platform.example/biz-api/v1/hermes/";
+    String bizApiV1Path = "api.driver-platform.example/biz-api/v1/";
+    String bizApiV2OtherPath = "api.driver-platform.example/biz-api/v2/other/";
+    String epassportHostPath = "epassport.driver-platform.example";
+    String payHostPath = "pay.driver-platform.example";
     // URLs resolved against the current request environment
-    String driverApiUrl = RequestEnvService.getInstance().resolveUrl("api.driver-platform.example/biz-api/v1/driver/");
-    String hermesApiUrl = RequestEnvService.getInstance().resolveUrl("api.driver-platform.example/biz-api/v1/hermes/");
-    String bizApiV1Url = RequestEnvService.getInstance().resolveUrl("api.driver-platform.example/biz-api/v1/");
-    String bizApiV2OtherUrl = RequestEnvService.getInstance().resolveUrl("api.driver-platform.example/biz-api/v2/other/");
+    String driverApiUrl = RequestEnvService.getInstance().resolveUrl(driverApiPath);
+    String hermesApiUrl = RequestEnvService.getInstance().resolveUrl(hermesApiPath);
+    String bizApiV1Url = RequestEnvService.getInstance().resolveUrl(bizApiV1Path);
+    String bizApiV2OtherUrl = RequestEnvService.getInstance().resolveUrl(bizApiV2OtherPath);
 
     /**
      * Each resolveUrl call runs once, when the interface is first initialized by access to one of
      * these non-literal fields. The results stay fixed after that, even if the request environment
-     * changes.
+     * changes. Use resolveCurrent with the matching path constant to follow the environment in
+     * effect at the time of the call.
      */
-    String epassportHost = RequestEnvService.getInstance().resolveUrl("epassport.driver-platform.example");
-    String payHost = RequestEnvService.getInstance().resolveUrl("pay.driver-platform.example");
+    String epassportHost = RequestEnvService.getInstance().resolveUrl(epassportHostPath);
+    String payHost = RequestEnvService.getInstance().resolveUrl(payHostPath);
     /**
      * These two login URLs do not go through resolveUrl, so they have the same value in every
      * environment.
@@ -100,4 +108,13 @@
 
     String emptyString = "";
 
+    /**
+     * Resolves an unresolved address, such as driverApiPath or payHostPath, against the request
+     * environment in effect at the time of the call. Unlike the resolved fields above, the result
+     * follows later changes of the environment.
+     */
+    static String resolveCurrent(String path) {
+        return RequestEnvService.getInstance().resolveUrl(path);
+    }
+
 }
